The FINER messages around running an analysis are misleading. One claims the lock block is entered before the lock is held, and the completion messages name neither the analyzer nor the time unit. The wording should be accurate, so that slow or blocked runs can be traced.

When a lock is needed, the present code logs "Correlation Analyzer entered in lock block" and only then calls `lock()`. If another thread holds the lock, the log says this analyzer is inside the block while it is in fact still waiting. That is the situation in which someone turns on FINER, and the text points them the wrong way. The completion message has a different gap: it prints only a bare number after "Time taken". With several analyzers running, that number can't be tied to one of them, and nothing says it is a `System.nanoTime()` difference.

The locked branch has one more trap. `startTime` is taken before the lock is requested, so the logged figure contains the wait as well as the analysis. I considered restarting the clock after `lock()`, but that would change what the number measures, and the total is useful for spotting contention. Saying in the text that the wait is included keeps the measurement and removes the ambiguity. I also keep nanoseconds instead of converting to milliseconds, because whole milliseconds would show short runs as 0.

Take an analyzer whose identity prints as 42 and a run of 1250000 nanoseconds under an English locale. Today the locked branch ends with "Correlation Analysis process completed Time taken : 1,250,000". With the new wording it ends with "Correlation Analysis process completed for : 42, time taken including lock wait : 1,250,000 ns". The unlocked branch gives the same without the words about the lock wait. The start messages also say whether the analysis runs under the lock, which helps when a lock is asked for but the input offers none.

Two values now go into the completion message, so it needs the `Object[]` form of `LOGGER.log`. Levels, the order of calls and the `finally` that unlocks are unaffected, and a run that throws still logs no completion. Anything that searches logs for the old phrases would need adjusting, which still has to be checked. A test could attach a handler at FINER, hold the lock from another thread and check that only the initiated and waiting messages appear until release, then check the identity and the unit in the completion text of both branches.

@@ -54,22 +54,28 @@
 		// The lock is taken only when the input asks for it and its container offers one;
 		// otherwise analysis runs unlocked on the caller's thread.
 		if (input.isLockNeeded() && input.getProcessingLock() != null) {
-			LOGGER.log(Level.FINER,"Correlation Analyzer entered in lock block : {0}" , input.getIdentity());
+			LOGGER.log(Level.FINER,"Correlation Analyzer waiting for lock : {0}" , input.getIdentity());
 			// Locking before the try and unlocking in finally releases the lock even if the
 			// analysis throws, and never unlocks one that was not acquired.
 			input.getProcessingLock().lock();
 			try {
-				LOGGER.log(Level.FINER,"Correlation Analyzer process started : {0}" , input.getIdentity());
+				LOGGER.log(Level.FINER,"Correlation Analyzer process started under lock : {0}" , input.getIdentity());
 				startCorrelationAnalysisProcess();
 				
-				LOGGER.log(Level.FINER,"Correlation Analysis process completed Time taken : {0}" , System.nanoTime() - startTime );
+				// startTime is taken before the lock is requested, so the wait is part of the
+				// logged time.
+				LOGGER.log(Level.FINER,
+						"Correlation Analysis process completed for : {0}, time taken including lock wait : {1} ns" ,
+						new Object[] { input.getIdentity(), System.nanoTime() - startTime });
 			} finally {
 				input.getProcessingLock().unlock();
 			}
 		} else {
-			LOGGER.log(Level.FINER,"Correlation Analyzer process started : {0}" , input.getIdentity());
+			LOGGER.log(Level.FINER,"Correlation Analyzer process started without lock : {0}" , input.getIdentity());
 			startCorrelationAnalysisProcess();
-			LOGGER.log(Level.FINER,"Correlation Analysis process completed Time taken : {0}" , System.nanoTime() - startTime );
+			LOGGER.log(Level.FINER,
+					"Correlation Analysis process completed for : {0}, time taken : {1} ns" ,
+					new Object[] { input.getIdentity(), System.nanoTime() - startTime });
 		}
 	}
 
